Map descriptions can only be loaded from a filesystem path today. The public reader takes a path string and builds a File from it, so a map that ships inside the application package or arrives as an already opened stream must first be copied to a temporary file before it can be read. That is wasteful and awkward for bundled maps. The reader should also accept an open input stream. It should parse it under exactly the same rules and give the same null result on parse or I/O failure. Reading from a path must keep behaving as it does now.

The public entry point is read(String path). Inside its try block it creates a DocumentBuilder and installs an entity resolver that answers every external entity with an empty reader. It then builds a File from the path and calls dBuilder.parse on that file. Everything after that works only on the resulting Document: normalize, the root element e0, and the long section-by-section fill of the MapConfig. Nothing past the parse call depends on the document having come from a file.

The only thing tying the reader to the filesystem is those two lines, File fXmlFile = new File(path) and dBuilder.parse(fXmlFile). DocumentBuilder also has a parse(InputStream) overload that returns the same kind of Document. A stream-based reader therefore needs no change to the filling logic, only a different way of getting the Document.

The simplest shape would be to copy the whole read method and swap the parse call. That would duplicate several hundred lines of section parsing, and any later fix to one copy would silently miss the other. Instead I turn the existing body into a private read(File file, InputStream in). It parses the file when file is not null and the stream otherwise. Two thin public methods call it: read(String path) passes new File(path) and null, and the new read(InputStream in) passes null and the stream. The setup, resolver, normalize call, every section and the three catch blocks that null out mapConfig stay shared, so both public readers succeed and fail in exactly the same way.

I considered an InputSource-based private helper, but the path version would then have to open the file itself. parse(File) would no longer do that, and I/O behaviour would shift. Keeping dBuilder.parse(file) for the path case leaves that case byte-for-byte the same as far as the parser is concerned. I also considered calling parse(in, systemId) to give error messages a name. Callers rarely have a meaningful system id for a stream, and the entity resolver already refuses to load anything external, so a missing base location costs nothing. I leave a short comment at the stream branch saying so.

Edge cases need checking. With a null path, new File(path) throws NullPointerException today inside the try, and the try does not catch it. Now it throws in read(String) before the private method runs, still uncaught, so the visible result is the same. With a null stream, DocumentBuilder.parse throws IllegalArgumentException, which none of the three catch blocks handle. I document that the stream must not be null rather than invent a silent null return that no other path produces. The caller keeps ownership of the stream: I say it should close it and that read does not reposition it. Adding an overload does make a bare read(null) literal ambiguous at compile time. That call only ever threw, so no working caller relies on it.

Everything else stays as it is. Number-format and null-pointer errors from fval, ival and val still escape from both readers, exactly as the existing Javadoc says. The ParserConfigurationException, SAXException and IOException handlers still print the trace and return null. The constructor still creates every list, so a stream with no terrain or tunnel section yields empty lists, the same as a file would.

Take a well-formed map whose root holds mapID "m1", ambientLightRed 200 and the other required tags, stored both at a path and as a packaged asset. Today read(path) returns a MapConfig with mapID "m1" and ambientLightRed 200, and the asset can only be read after copying it out to a file. After the change read(path) returns the same object. read(stream) over the asset's bytes returns an object with identical field values, because the same Document content goes through the same code.

Now take a stream whose content is truncated half-way through an element. The parser raises SAXException from dBuilder.parse(in). The shared catch prints the trace and sets mapConfig to null, so read(stream) returns null. A file with the same truncated content gives null from read(path), as it does today.

Beyond the new import of java.io.InputStream, a few comments have to follow. The Javadoc on read says only what it returns on errors, so I move that text to read(String) and make the new method point to the same rules. The file header says the class loads a map's XML description through the DOM parser; I widen it to mention both sources so it stays accurate. The class comment, which says the holder is filled only through read, stays true, since both public entry points are named read.

A test should pin down three things. The same XML read through a path and through a ByteArrayInputStream gives equal field values, including list sizes for roadBase and terrace. Malformed XML through the stream returns null. A numeric tag left out in the stream version still throws NumberFormatException, showing the stream reader is no more lenient than the file reader. It is also worth asserting that the optional roadDoubleFaced and bannerRoadBased still default to 0 when absent from a stream.

@@ -1,6 +1,7 @@
 /*
- * Loads a map's XML description into public fields through the DOM parser. Scalar values come from
- * the val, ival and fval helpers. Repeated sections come from list, which picks the named child
+ * Loads a map's XML description, from a file path or from an already opened stream, into public
+ * fields through the DOM parser. Scalar values come from the val, ival and fval helpers. Repeated
+ * sections come from list, which picks the named child
  * elements inside the first container element. read builds the object section by section, so the
  * XML must supply every numeric tag except the few read as optional.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -150,10 +152,29 @@
 	}
 
 	/**
-	 * Returns null on parser setup, XML syntax or I/O errors. Number-format and null-pointer
-	 * errors from the helpers are not caught.
+	 * Reads the map from the file at path. Returns null on parser setup, XML syntax or I/O
+	 * errors. Number-format and null-pointer errors from the helpers are not caught.
 	 */
 	public static MapConfig read(String path)
+	{
+		return read(new File(path), null);
+	}
+
+	/**
+	 * Reads the map from an already opened stream, such as a packaged asset, with the same rules
+	 * and the same null results as read(String). The stream must not be null. The caller keeps
+	 * ownership of the stream and should close it; read does not reposition it first.
+	 */
+	public static MapConfig read(InputStream in)
+	{
+		return read(null, in);
+	}
+
+	/**
+	 * Shared body of both public read methods. The file is parsed when it is not null, the
+	 * stream otherwise.
+	 */
+	private static MapConfig read(File file, InputStream in)
 	{
 		MapConfig mapConfig = new MapConfig();
 		try
@@ -169,8 +190,17 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			File fXmlFile = new File(path);
-			Document doc = dBuilder.parse(fXmlFile);
+			Document doc = null;
+			if (null != file)
+			{
+				doc = dBuilder.parse(file);
+			}
+			else
+			{
+				// Without a system id the document has no base location; that is fine here
+				// because the entity resolver above never loads anything external anyway.
+				doc = dBuilder.parse(in);
+			}
 			// normalize merges adjacent text nodes, so the single getFirstChild call in val sees
 			// the whole value.
 			doc.getDocumentElement().normalize();
